The fixed brightness levels (10%, 25%, 50%, 75%, 100%) only act when they are switched on. Switching a level off leaves the screen at that level, so a short boost to full brightness leaves the screen at 100% until the user finds the old setting again. Auto brightness is also lost, because turning on a fixed level turns it off. I want an opt-in way for a fixed level to go back to the earlier brightness and auto-brightness setting when it is switched off. Existing switches must behave exactly as they do today. The automatic (-1) switch is not affected.

Today `setBooleanState` handles a fixed level in one direction only. With `active` true it turns auto brightness off if it is on. It then stores `(int) (switchBrightnessLevel * 255f)` through the `ScreenBrightnessManager`. With `active` false nothing happens, and the comment says so: deactivating a fixed level does nothing and the brightness stays as it is. The -1 level is handled separately. It flips the auto setting and ignores the requested state.

Because of this the switch has no undo. The function knows the target level, but it keeps no record of what the screen looked like before. After activation the earlier manual brightness is overwritten. If auto brightness was on, it is now off as well. Once that happens, nothing in the object can bring the screen back.

Here is a concrete case under the current code. The screen is at a manual brightness of 200 and auto is off. The 25% switch is turned on, so the stored value becomes 63. Reading the state gives 63/255 ≈ 0.247, which rounds to 0.25, so the switch reports active. Turning it off again leaves 63 in place. If auto brightness had been on with a stored value of 120, activation turns auto off and writes 63. Deactivation restores neither the 120 nor the auto mode.

The change has to be opt-in. Every current switch view builds the function with the two-argument constructor, and the task says those switches must behave as before. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for the new flag. The null check and the manager setup move into the new constructor, so neither is duplicated. A public `isRestorePreviousOnDeactivate` getter sits next to `getSwitchBrightnessLevel` so callers can see which mode they are dealing with.

The state to remember is small: whether auto brightness was on, the manual brightness value, and whether anything has been saved yet. I keep it in three plain mutable fields on the function object. It only needs to survive between one activation and the next deactivation of the same switch, and the switch view keeps its function for its lifetime. Persisting it to preferences or to settings storage would be a change to saved data, which I want to avoid.

The state is saved on activation, but only when the function does not already report active, which I check with `!getBooleanState()`. If the screen already shows this level, activating again would save the level itself as the "previous" state. A later deactivation would then restore to the same value, and the real earlier state would be lost. The check also means an existing saved state is kept if the switch is activated twice in a row. If the user moved the brightness elsewhere in between, the state no longer reads active. The next activation then correctly saves the newer value.

Restoring has to be careful too. Between activation and deactivation the user might change the brightness with the system slider or with another level switch. Restoring blindly would throw that choice away. So `restorePreviousState` first consumes the saved flag, then restores only if `getBooleanState()` still reports this level. If the screen has moved on, the saved state is simply dropped. Clearing the flag in both cases ensures a stale snapshot is never applied by some later, unrelated deactivation.

The order of restoring matters a little. I write the saved brightness first and then turn auto brightness back on if it was on before. This puts the manual value back where it was, so it is still there whenever the user later turns auto off. Setting brightness while auto is already on could also be ignored or overridden, depending on the device, so doing it last would be less reliable. If auto was off before, I leave it off; activation has already turned it off anyway.

Here is the first example again with the option on. Manual brightness is 200 and auto is off. Activating 25% saves auto=false and 200, then writes 63. Deactivating finds the saved flag and sees the state still rounds to 0.25, so it writes 200 back and leaves auto off. In the second case, auto is on with a stored 120. Activation saves auto=true and 120, turns auto off and writes 63. Deactivation writes 120 and turns auto back on. If the user had moved the slider to 180 before deactivating, 180/255 ≈ 0.706 rounds to 0.71. That no longer equals 0.25, so nothing is restored and 180 stays.

The -1 function is left alone. Its setter already toggles the auto mode on every call, and it never writes a brightness value. Saving and restoring would mean nothing there. The constructor documentation says the option has no effect for -1, and the header comment of the file gains a sentence about the restore option. The inline comment in `setBooleanState` must change as well: "deactivating does nothing" is only true without the option now. The truncation comment stays, because the written value is computed as before.

There are alternatives. One is to always restore, but that would silently change all five existing switches. Another is to read the previous value from some global store shared by all level switches. That would couple siblings that today are independent, and each switch would still need to know whether it was the one that made the change. Per-instance state with a readback check keeps the change inside this class. It also rests on the same rounding comparison `getBooleanState` already uses.

A test should pin down five things, using a manager whose stored values can be set and read. With the two-argument constructor, deactivation leaves 63 in place, as today. With the option on, activate-then-deactivate brings back both the previous brightness and the previous auto flag. If the brightness changes between the two calls, deactivation changes nothing. Activating twice before deactivating still restores the original value. Deactivating without any earlier activation is a no-op.

@@ -3,7 +3,9 @@
  * ScreenBrightnessManager built from the context's content resolver. Reading the state scales the
  * current system brightness from 0–255 to a fraction, rounds it to two decimals and compares it
  * with the stored level. Writing the state turns auto brightness off and applies the level. A
- * level of -1 stands for automatic brightness rather than a fixed value.
+ * level of -1 stands for automatic brightness rather than a fixed value. Optionally, switching a
+ * fixed level off brings back the brightness and auto setting that were in effect before it was
+ * switched on.
  */
 package com.gn.android.settings.controller.switches.brightness.single;
 
@@ -23,15 +25,43 @@
     private final ScreenBrightnessManager manager;
 
     /**
+     * Whether deactivating a fixed level brings back the brightness that was in effect before
+     * the level was activated.
+     */
+    private final boolean restorePreviousOnDeactivate;
+
+    private boolean previousStateSaved;
+
+    private boolean previousAutoBrightness;
+
+    private int previousBrightness;
+
+    /**
      * Brightness Level is from 0 to 1 (0% - 100%) A level of -1 deactivates all
      * brightness levels. (Sets auto brightness)
      */
     public SingleBrightnessFunction(float switchBrightnessLevel, Context context) {
+        this(switchBrightnessLevel, context, false);
+    }
+
+    /**
+     * Brightness Level is from 0 to 1 (0% - 100%) A level of -1 deactivates all
+     * brightness levels. (Sets auto brightness)
+     * If restorePreviousOnDeactivate is true, deactivating a fixed level restores the brightness
+     * and auto brightness setting that were in effect before it was activated. The option has no
+     * effect for the level -1.
+     */
+    public SingleBrightnessFunction(float switchBrightnessLevel, Context context, boolean restorePreviousOnDeactivate) {
         if (context == null) throw new ArgumentNullException();
 
         this.switchBrightnessLevel = switchBrightnessLevel;
         this.context = context;
         this.manager = new ScreenBrightnessManager(context.getContentResolver());
+        this.restorePreviousOnDeactivate = restorePreviousOnDeactivate;
+    }
+
+    public boolean isRestorePreviousOnDeactivate() {
+        return this.restorePreviousOnDeactivate;
     }
 
     public float getSwitchBrightnessLevel() {
@@ -92,8 +122,15 @@
                 manager.setAutoBrightness(true);
             }
         } else {
-            // Deactivating a fixed level does nothing, and the brightness stays as it is.
+            // Without the restore option, deactivating a fixed level does nothing, and the
+            // brightness stays as it is.
             if (active) {
+                // Only save when this level is not already shown, otherwise the level itself
+                // would be remembered as the previous state.
+                if (isRestorePreviousOnDeactivate() && !getBooleanState()) {
+                    savePreviousState(manager);
+                }
+
                 if (manager.isAutoBrightnessEnabled()) {
                     manager.setAutoBrightness(false);
                 }
@@ -102,7 +139,33 @@
                 // after rounding, so the switch then shows as active.
                 int brightness = (int) (switchBrightnessLevel * 255f);
                 manager.setBrightness(brightness);
+            } else if (isRestorePreviousOnDeactivate()) {
+                restorePreviousState(manager);
             }
+        }
+    }
+
+    private void savePreviousState(ScreenBrightnessManager manager) {
+        this.previousAutoBrightness = manager.isAutoBrightnessEnabled();
+        this.previousBrightness = manager.getBrightness();
+        this.previousStateSaved = true;
+    }
+
+    /**
+     * Restores the saved state, but only while this level is still the active one. If the
+     * brightness was changed elsewhere in the meantime, that change is kept.
+     */
+    private void restorePreviousState(ScreenBrightnessManager manager) {
+        if (!this.previousStateSaved)
+            return;
+
+        this.previousStateSaved = false;
+        if (!getBooleanState())
+            return;
+
+        manager.setBrightness(this.previousBrightness);
+        if (this.previousAutoBrightness) {
+            manager.setAutoBrightness(true);
         }
     }
 
